The app reads cached images from the Status/image_catch folder on external storage, but setting up the storage folders only creates Status and Status/VidStatus, so the cache folder is never prepared. Folder setup also reports nothing, so a caller cannot tell whether storage is usable before it writes a download. The setup step should prepare every folder the app reads from, including the image cache folder, and tell the caller whether all of them exist afterwards. Existing calls that ignore the result must keep working as they do now.

Today `createDir` builds two `File` objects under the external storage root, "Status" and "Status/VidStatus", and calls `mkdir` on each in that order. It returns nothing and ignores what `mkdir` returns. The lookups elsewhere in the class use three folders, not two. `getImage` builds its path from "/Status/image_catch/" and `getDownloadedImage` builds its path from "/Status/VidStatus/". So the folder that `getImage` and `checkifImageExists` look in is one that `createDir` never makes.

Whatever writes into image_catch probably has to cope with the folder being missing on a fresh install, or it fails quietly. Because `createDir` returns void, the download manager that calls it has no way to learn that external storage is unavailable or read-only. It goes on to write a file into a folder that is not there.

The wanted behaviour has two parts. `createDir` should prepare all three folders the class works with, and it should report whether they are usable. Turning the return type from void into boolean is source compatible. The existing call in the download manager is a plain statement, `ImageStorage.createDir();`, and it still compiles and still gets the folders created. Callers that care can start checking the result.

The code suggests a simple way to report success: combine the booleans that `mkdir` returns. That is wrong. `mkdir` returns false when the folder already exists, so from the second launch on every call would report failure. I will judge each folder by whether it is a directory after the attempt. A small private helper, `makeFolder`, calls `mkdir` and then returns `isDirectory()`. The existing-folder case then counts as success, and a failed creation on unwritable storage counts as failure.

I also considered switching to `mkdirs` and dropping the parent step. The current comment explains that the parent is created first because `mkdir` does not create missing parents. Keeping `mkdir` and that order leaves the behaviour for the two existing folders exactly as it is, and the comment stays true. The cache folder goes between them, after its parent. I combine the three results with `&=` rather than `&&`, so every folder is still attempted even when an earlier one fails. This matches today's behaviour, where both `mkdir` calls always run.

Once `createDir` names three folders, the names should live in one place. Otherwise the folder it creates and the path `getImage` reads could drift apart. I will add private constants: `STATUS_FOLDER`, plus `CACHE_FOLDER` and `DOWNLOAD_FOLDER`, which are built from it. `createDir`, `getImage` and `getDownloadedImage` will all use them. The strings these produce must match the present ones exactly. `myDir.getPath() + "/" + CACHE_FOLDER + "/" + imagename` gives root + "/Status/image_catch/" + imagename, the same text as before. The same holds for the download path. The constants are private, so no other file can depend on them.

Take the root "/storage/emulated/0" on a first launch with nothing present. Today `createDir` creates Status and Status/VidStatus, leaves image_catch missing, and returns nothing. With the change it creates all three and returns true. On a second launch today's code silently does nothing. The new code finds three existing directories and still returns true, although all three `mkdir` calls return false. If external storage is not writable and nothing exists, every `isDirectory` is false and the result is false. For `getImage("/clip")` the path remains root + "/Status/image_catch//clip" both before and after. `File` collapses the double slash, so the comparison against `new File(folder, "clip")` in the existing test still holds.

There are a few edge cases. If a plain file named "Status" sits where the folder should be, `mkdir` fails for it and for both children, and the result is false. That is the right answer, because nothing can be stored there. If the parent exists but one child cannot be created, the combined result is false, while the folders that were created stay in place. Nothing else in the class changes. `checkifImageExists` and `checkifImageExistsInDownload` keep their present behaviour, including the null case noted in the comment above the latter.

A test should pin down several things. After `createDir`, the image_catch folder exists under the storage root. A second call still returns true. The paths from `getImage` and `getDownloadedImage` are unchanged for a name with a leading slash. If the storage root can be pointed at a read-only or missing location in the test environment, a case should show that `createDir` returns false there.

@@ -8,15 +8,34 @@
 
 public class ImageStorage {
 
-    public static void createDir() {
+    // Folders under external storage; the image cache and download folders both live inside STATUS_FOLDER.
+    private static final String STATUS_FOLDER = "Status";
+    private static final String CACHE_FOLDER = STATUS_FOLDER + "/image_catch";
+    private static final String DOWNLOAD_FOLDER = STATUS_FOLDER + "/VidStatus";
+
+    // Creates the Status folder together with its image cache and download folders.
+    // Returns true only when all three exist as directories afterwards, so callers can
+    // skip writing files when external storage is not usable.
+    public static boolean createDir() {
         //Defining Folder in sdcard
         File sdCard = Environment.getExternalStorageDirectory();
-        File folder = new File(sdCard.getAbsoluteFile(), "Status");//custom folder name
+        File folder = new File(sdCard.getAbsoluteFile(), STATUS_FOLDER);//custom folder name
         // The parent Status folder is created first because mkdir does not create missing parents.
-        File videoFolder = new File(sdCard.getAbsoluteFile(), "Status/VidStatus");//custom folder name
+        File imageFolder = new File(sdCard.getAbsoluteFile(), CACHE_FOLDER);//custom folder name
+        File videoFolder = new File(sdCard.getAbsoluteFile(), DOWNLOAD_FOLDER);//custom folder name
 
-        folder.mkdir();
-        videoFolder.mkdir();
+        // Every folder is attempted even if an earlier one fails.
+        boolean ready = makeFolder(folder);
+        ready &= makeFolder(imageFolder);
+        ready &= makeFolder(videoFolder);
+        return ready;
+    }
+
+    // mkdir returns false both on failure and when the folder already exists, so the result
+    // is judged by whether a directory is there afterwards.
+    private static boolean makeFolder(File dir) {
+        dir.mkdir();
+        return dir.isDirectory();
     }
 
     //Method for getting Image if it is exists
@@ -31,7 +50,7 @@
 
             // A leading "/" from the caller, as checkifImageExists passes, gives a double slash,
             // which File treats as one.
-            mediaImage = new File(myDir.getPath() + "/Status/image_catch/" + imagename);
+            mediaImage = new File(myDir.getPath() + "/" + CACHE_FOLDER + "/" + imagename);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +88,7 @@
 
             // Here the path already contains a slash, so a leading "/" from the caller gives a
             // double slash, which File treats as one.
-            mediaImage = new File(myDir.getPath() + "/Status/VidStatus/" + imagename);
+            mediaImage = new File(myDir.getPath() + "/" + DOWNLOAD_FOLDER + "/" + imagename);
         } catch (Exception e) {
             e.printStackTrace();
         }
